AdvancedFindNavigator can hand back a found object, but nothing in it says where that object sits. A caller that wants to expand a tree down to the hit, or show the chain of parents above it, has to write its own walk over the child methods. The navigator should be able to give the chain of nodes from a root down to a given object, root first, for a single root and for an array of selected roots. An object that is not under the roots gives an empty result. Existing implementations must keep working as they are.

The interface's main operation, executeFind, takes a base object and an array of selected roots and returns one thing, the found object. That is enough to select the hit, but not to show it in context. A tree view that is still collapsed needs every node between the root and the hit, in order, before it can open the right branches, and a result line such as "this under that" needs the same chain.

The information is already reachable through the interface. getChildCount says how many children a node has, with 0 for a leaf, getChildAt gives the child at an index, and areIdentifiersEqual tells whether two identifiers stand for the same object. What is missing is the operation that puts these together. As it stands, each caller that needs the chain has to repeat the walk, and each copy has to decide afresh how to compare nodes and what to answer when the object is not there.

I want the walk on the navigator itself, since it only uses the navigator's own vocabulary and works for any kind of object, which is the stated point of the interface. The search behind executeFind stays out of it. Changing that method to return a chain would break everyone who takes an Object from it today, and the chain is also useful for objects that did not come from a search at all.

The constraint that shapes the solution is that this is an interface with implementations elsewhere. AdvancedFindProviderAdapter declares an abstract getAdvancedFindNavigator, and MappingAdvancedFindGraphProvider supplies one, so at least one concrete navigator probably exists behind it. A new abstract method would stop such a class from compiling. Default methods avoid that: an implementation inherits the walk for free and can still override it if its own model knows parents directly and can climb instead. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that need but would take away the chance to override.

There will be two operations. findPathTo takes one root and the target. findPathFromRoots takes an array of roots, matching the array that executeFind accepts, and returns the first non-empty chain in array order. I give them different names instead of overloading one, because a parameter typed Object also accepts an array, and a reader should not have to work out which version a call resolves to.

The walk is depth first and recursive. If the current node's identifier equals the target's, the result is a list holding just that node. Otherwise each child is tried in index order, and as soon as one returns a non-empty list the current node is put at the front and the list goes back up. If no child leads to the target, the result is an empty list. Every search down from a root builds its own ArrayList, so a caller may modify what it receives without touching anything in the navigator.

Take a root Project with two children, Orders and Customers, where Orders has the child Load and Customers has the child Clean. Today a search that hits Clean yields the Clean object alone, and the caller learns nothing about Customers. With the new operation, findPathTo with Project and Clean tries Orders, then Load, whose child count is 0, and gets an empty list back. It then tries Customers, finds Clean below it and returns Project, Customers, Clean. A caller can expand the first two and select the third.

The edges follow from the same rules. Asking for Project under Project gives a list with the single element Project, because the root is compared before its children. Asking for an object that lies nowhere under Project gives an empty list, and so does findPathFromRoots with an array of length zero. I prefer an empty list to null here because the recursion tests it directly and callers can loop over it without a special case. If two selected roots overlap, say Project and Customers in that order, the chain to Clean starts at Project; with the order reversed it starts at Customers.

Comparison goes through getIdentifier and areIdentifiersEqual and not through object equality. A navigator may wrap its model objects anew each time a child is requested, in which case a plain comparison would miss the target. It does mean that identifiers have to match for an object reached by walking and for one returned by a search. That is how I read the existing comment about two identifiers being for the same object, but it should probably be confirmed for the mapping navigator.

Two limits deserve to be written down and not hidden. The walk assumes that following children always ends, so a navigator that lets a node appear below itself would recurse without end; the interface comment will say that the structure must not do that. In the worst case the walk also visits every node below the root, which is acceptable for a single reveal after a hit but is a reason to keep overriding possible. I add no handling for a null target: a caller should check the result of its search before asking for the path.

Some existing comments have to become more precise, because the walk now leans on them. The index of getChildAt is described only as "index", and the loop counts from 0 up to one less than getChildCount, so that range belongs in the comment. The comments on the child count, on identifier equality and on the found object will point to the path operation, so that an implementer sees what depends on them and a caller of the search finds the next step.

A test can use a small fake navigator over the tree above. It should pin down the exact order Project, Customers, Clean, the one-element list for the root itself, and the empty list for a foreign object. For the array form it should check that a target under the second root is found, and that the first of two overlapping roots wins. A fake that returns a fresh wrapper from each getChildAt call would prove that identifiers are used for the comparison. None of this alters what the existing methods return, as their signatures stay untouched.

@@ -1,8 +1,13 @@
 package oracle.wh.service.sdk.advancedfind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface for finding in a generic way: it can work with any
  * form of object as long as there is a generic way to navigate.
+ * Following the children of a node must always end at leaves: a node
+ * must not appear again below itself.
  */
 public interface AdvancedFindNavigator
 {
@@ -21,7 +26,8 @@
 	 *            look
 	 * @param searchDirection
 	 *            The searchDirection = next, true, previous, false
-	 * @returns the found object
+	 * @returns the found object; findPathFromRoots tells where it sits
+	 *          under the selected roots
 	 */
 	public Object executeFind( Object baseObject,
                              Object objects[],
@@ -48,7 +54,7 @@
 	/**
 	 * @param parent
 	 *            node
-	 * @returns the count, 0 if a leaf
+	 * @returns the count, 0 if a leaf (findPathTo goes no deeper there)
 	 */
 	public int getChildCount(Object parentNode);
 	
@@ -57,7 +63,7 @@
 	 * @param object
 	 *            parent node
 	 * @param int
-	 *            index
+	 *            index, from 0 to getChildCount(parentNode) - 1
 	 * @returns the child
 	 */
 	public Object getChildAt(Object parentNode, int index);	
@@ -81,7 +87,8 @@
 	/**
 	 * @param object
 	 *            an identifier
-	 * @return true if the two identifiers are for the same object
+	 * @return true if the two identifiers are for the same object;
+	 * findPathTo relies on this to recognize the object it looks for
 	 */
 	public boolean areIdentifiersEqual(Object idenifier, Object identifier2);
 	
@@ -100,6 +107,60 @@
 	 */
 	public Object getIdentifiedObject(Object identifier);
 	
+	/**
+	 * Gives the chain of nodes leading from a root down to an object
+	 * 
+	 * @param rootNode
+	 *            the node to start from
+	 * @param targetNode
+	 *            the object to reach, for example a found object
+	 * @return the nodes from rootNode to the target, both included and
+	 * the root first, or an empty list if the target is not under rootNode
+	 */
+	public default List<Object> findPathTo(Object rootNode, Object targetNode)
+	{
+		if (areIdentifiersEqual(getIdentifier(rootNode), getIdentifier(targetNode)))
+		{
+			List<Object> path = new ArrayList<Object>();
+			path.add(rootNode);
+			return path;
+		}
+		int childCount = getChildCount(rootNode);
+		for (int i = 0; i < childCount; i++)
+		{
+			List<Object> path = findPathTo(getChildAt(rootNode, i), targetNode);
+			if (!path.isEmpty())
+			{
+				path.add(0, rootNode);
+				return path;
+			}
+		}
+		return new ArrayList<Object>();
+	}
+	
+	/**
+	 * Same as findPathTo, but looks under several roots in array order
+	 * 
+	 * @param roots
+	 *            An array of selected roots
+	 * @param targetNode
+	 *            the object to reach
+	 * @return the path from the first root that leads to the target, or
+	 * an empty list if none does
+	 */
+	public default List<Object> findPathFromRoots(Object roots[], Object targetNode)
+	{
+		for (int i = 0; i < roots.length; i++)
+		{
+			List<Object> path = findPathTo(roots[i], targetNode);
+			if (!path.isEmpty())
+			{
+				return path;
+			}
+		}
+		return new ArrayList<Object>();
+	}
+	
 	
 	
 }
